Tapping Facebook, YouTube or Website in the social dialog on a device with no browser (for example, a kiosk or a restricted work profile) crashes the app, because nothing can open the link. Instead, the app should stay open, copy the chosen link to the clipboard and tell the user with a short message, so they can paste it elsewhere. Devices that do have a browser should behave exactly as they do now.

Today each branch of the click listener finds its URL string resource and calls `customTabsIntent.launchUrl(getContext(), Uri.parse(url))` directly. No package is set on the Custom Tabs intent. `launchUrl` probably starts a plain view intent for that URI, so the system looks for any app that handles it. If nothing handles it, `ActivityNotFoundException` is thrown from inside `onClick`. Nothing catches it, so the process dies. That happens on a device with every browser disabled, or in a locked-down profile. The dialog promises three working links, and on such a device it gives the user no way to reach any of them.

The three branches also repeat the launch call. Each one differs only in which resource id it reads. I want the fallback written once, not three times. So each branch now only picks the `url`, and a single private helper, `openUrl`, takes the built `customTabsIntent` and the URL. The helper tries the launch and handles the failure. Leaving a `launchUrl` in each branch, each wrapped in its own try/catch, would be the smallest change. But it would triple the error handling and make it easy for a fourth link to miss it. The mapping from `which` to resource id stays exactly as it is, and so does the toolbar colour, which is still resolved at tap time.

For the fallback, copying to the clipboard fits this dialog's job. The user asked for a link, and handing them that link is the most useful thing left to do. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the URL as plain-text `ClipData` and shows a long `Toast` that includes the URL, so the user sees what was copied. The system service can in principle come back null, so the clipboard call is skipped in that case. The toast still appears. The toast text is an inline string, like the other fixed texts in this dialog. The file header says that a tap opens a Custom Tab, so it gets one more sentence about the fallback.

Edge cases: `which` outside 0 to 2 cannot come from a three-item list. The shared launch still sits behind a `url != null` check, so an unexpected index does nothing, just as the old if/else chain did. Only `ActivityNotFoundException` is caught. Any other failure still surfaces as it does today rather than being hidden behind a misleading "copied" message. The dialog still closes on selection, because item lists dismiss themselves after the listener runs. The only call site simply creates the fragment, so nothing about how it is constructed or shown changes.

Example: with a browser installed, tapping the second item (`which == 1`) reads `R.string.social_menu_youtube` and opens it in a Custom Tab coloured `colorPrimary`. This is unchanged, because `launchUrl` succeeds and the catch block never runs. With no browser, the same tap today throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the new code, the exception is caught, the YouTube URL is on the clipboard, and a toast reads "No browser found. Link copied: " followed by that URL.

A test should run on an emulator or Robolectric shadow with no activity for view intents. It should click each of the three items and assert three things: no crash, the clipboard's primary clip text equals the matching string resource, and a toast was shown. A second run with a resolvable browser should assert that a view intent for the same URI is started and the clipboard is left untouched.

@@ -1,11 +1,16 @@
 /*
  * A dialog fragment that lists three social links in a titled alert dialog. A tap maps the item's
  * position to a URL string resource and opens it in a Custom Tab whose toolbar uses the app's
- * primary color. Choosing an item closes the list, as alert dialog item lists do.
+ * primary color. If no app can open the link, the URL is copied to the clipboard and a toast says
+ * so. Choosing an item closes the list, as alert dialog item lists do.
  */
 package com.elvetor.fivestarmyanmar.main.More.social;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.elvetor.fivestarmyanmar.R;
 
@@ -37,15 +43,16 @@
                                 .setToolbarColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
                                 .build();
 
+                        String url = null;
                         if (which == 0) { // facebook
-                            String url = getContext().getResources().getString(R.string.social_menu_facebook);
-                            customTabsIntent.launchUrl(getContext(), Uri.parse(url));
+                            url = getContext().getResources().getString(R.string.social_menu_facebook);
                         } else if (which == 1) { // youtube
-                            String url = getContext().getResources().getString(R.string.social_menu_youtube);
-                            customTabsIntent.launchUrl(getContext(), Uri.parse(url));
+                            url = getContext().getResources().getString(R.string.social_menu_youtube);
                         } else if (which == 2) { // website
-                            String url = getContext().getResources().getString(R.string.social_menu_website);
-                            customTabsIntent.launchUrl(getContext(), Uri.parse(url));
+                            url = getContext().getResources().getString(R.string.social_menu_website);
+                        }
+                        if (url != null) {
+                            openUrl(customTabsIntent, url);
                         }
                     }
                 });
@@ -53,4 +60,20 @@
         // fragment lifecycle.
         return builder.create();
     }
+
+    /**
+     * Opens the url in a Custom Tab, or copies it to the clipboard when no app can open it.
+     */
+    private void openUrl(CustomTabsIntent customTabsIntent, String url) {
+        Context context = getContext();
+        try {
+            customTabsIntent.launchUrl(context, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+            }
+            Toast.makeText(context, "No browser found. Link copied: " + url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
